Room popups built on this base class cannot react while their container slides or is dragged. Only the callback configured on the popup hears about it, and in bottom-sheet mode the popup's own stored progress stays at 0. A room list that wants to fade its header or adjust its content with the motion has no place to do so. Subclasses should be told how far the container is open, in both bottom and drawer mode, and `mFraction` should be right in both. A bottom sheet with dragging disabled should count as fully open once it is shown. Existing popups must behave as before.

Both modes already receive the information that is wanted here. Each container listener has an `onDrag` that gets a `percent`, forwards it to `popupInfo.xPopupCallback`, and then recolours the shadow background. The popup itself is left out. The callback belongs to whoever configures the popup, so a subclass that wants to follow the motion would have to occupy that slot, and would then compete with the screen that shows it.

The stored progress is also uneven. The drawer listener assigns `mFraction = percent`, because the status bar strip is blended from it, but the bottom listener never assigns it. A subclass reading `mFraction` therefore gets a real value in one mode and the initial `0F` in the other. That matters because room popups do run in both modes: the race room screen picks the mode from whether the game view is full screen, and popups such as the room manager chooser extend this base class.

I want one overridable method, `onContainerFraction`, that receives the fraction and does nothing by default. A listener property would also work, but the consumers are subclasses, and this class already expects them to specialise it by overriding. An empty default also means that existing subclasses need no change. I prefer this to a built-in option such as fading the content, since each list probably wants to animate a different part of its layout.

The two `onDrag` bodies contain the same callback call, and both now need the same two extra steps. I put the sequence into a private `dispatchContainerDrag`, so the modes cannot drift apart again. The order stays as the drawer has it today: the callback runs first, then `mFraction` is stored, then the new method is called. The shadow handling stays in each listener because the conditions differ: the bottom sheet also checks `hasBlurBg`, while the drawer checks only `hasShadowBg`. The null check on `popupInfo` stays at the top of each listener, ahead of the shared call.

Take a bottom sheet whose container reports a `percent` of 0.4. At present the callback receives 0.4, the shadow follows it, and `mFraction` is still 0. With the new code the callback and the shadow get the same 0.4, `mFraction` becomes 0.4, and the subclass is called with 0.4. For a drawer at 0.4, `mFraction` is 0.4 both before and after, so the strip is painted from the same value, and the only difference is the call to the subclass.

The awkward case is a bottom sheet with `enableDrag` off. `doShowAnimation` then goes to the base class animation and never calls `open()` on the container, so no `percent` can be expected. A subclass that starts its header transparent and waits for progress would leave it transparent for good. I report `1F` once in that branch, just before the base animation starts, which takes `mFraction` from 0 to 1. I do not report 0 when such a sheet is dismissed, because jumping to the closed state while the content is still animating out would look wrong.

I leave out any filtering of repeated values. If the same popup is shown a second time without drag, it should hear `1F` again, and a comparison with the stored fraction would swallow that call. The cost is that an override may run very often during a slide, so its documentation asks for cheap work. The comment on `mFraction` also has to change, since it describes the value as drawer progress only.

A test should use a small subclass that records the fractions it receives. It should check that a `percent` of 0.4 reaches the callback, `mFraction` and the subclass in each mode, and that the callback still runs first. It should also check that a bottom sheet with drag disabled records exactly one value, 1, when shown. The drawer's strip colour at a given fraction is worth pinning too, because it depends on `mFraction` being stored before the redraw is requested.

@@ -93,8 +93,8 @@
 
     var mRoomType = 0 // 房间类型
     /**
-     * Drawer drag progress stored from PopupDrawerLayout.onDrag and used in dispatchDraw to blend
-     * the status bar color.
+     * How far the container is open, from 0 (closed) to 1 (fully open), kept up to date in both
+     * modes. In drawer mode dispatchDraw also uses it to blend the status bar color.
      */
     var mFraction = 0F
 
@@ -208,13 +208,7 @@
 
                 override fun onDrag(value: Int, percent: Float, upOrLeft: Boolean) {
                     if (popupInfo == null) return
-                    val callback = popupInfo.xPopupCallback
-                    callback?.onDrag(
-                        this@BaseRoomListPopup,
-                        value,
-                        percent,
-                        upOrLeft
-                    )
+                    dispatchContainerDrag(value, percent, upOrLeft)
                     // The shadow background follows the drag percent only when no blur background
                     // is used.
                     if (popupInfo.hasShadowBg && !popupInfo.hasBlurBg) {
@@ -244,16 +238,9 @@
 
                 override fun onDrag(value: Int, percent: Float, upOrLeft: Boolean) {
                     if (popupInfo == null) return
-                    val callback = popupInfo.xPopupCallback
-                    callback?.onDrag(
-                        this@BaseRoomListPopup,
-                        value,
-                        percent,
-                        upOrLeft
-                    )
-                    // Stored before postInvalidate so the next dispatchDraw paints the status bar
-                    // strip at this fraction.
-                    mFraction = percent
+                    // Stores mFraction before postInvalidate, so the next dispatchDraw paints the
+                    // status bar strip at this fraction.
+                    dispatchContainerDrag(value, percent, upOrLeft)
                     if (popupInfo.hasShadowBg) {
                         shadowBgAnimator.applyColorValue(percent)
                     }
@@ -271,6 +258,28 @@
             drawerLayout!!.setDrawerPosition(this.popupInfo.popupPosition ?: PopupPosition.Left)
             drawerLayout!!.enableDrag = this.popupInfo.enableDrag
         }
+    }
+
+    /**
+     * Called with how far the container is open, from 0 (closed) to 1 (fully open), whenever the
+     * container reports a move. A bottom popup with drag disabled gets a single call with 1 as it
+     * is shown. It can run very often during a slide, so overrides should stay cheap.
+     */
+    protected open fun onContainerFraction(fraction: Float) {
+
+    }
+
+    /**
+     * Shared by both container listeners, which check popupInfo for null before calling it.
+     */
+    private fun dispatchContainerDrag(value: Int, percent: Float, upOrLeft: Boolean) {
+        popupInfo.xPopupCallback?.onDrag(this, value, percent, upOrLeft)
+        updateContainerFraction(percent)
+    }
+
+    private fun updateContainerFraction(fraction: Float) {
+        mFraction = fraction
+        onContainerFraction(fraction)
     }
 
     fun isListTypeOne(): Boolean {
@@ -320,6 +329,9 @@
                 }
                 bottomPopupContainer!!.open()
             } else {
+                // The container is not opened here and reports no progress, so the popup counts as
+                // fully open from the start.
+                updateContainerFraction(1F)
                 super.doShowAnimation()
             }
         } else {
